The wild medabot tests check that each bot has a known set and in-range part levels. They never check that these are drawn at random. If every wild bot came out with the same set, or every part sat at level 1, the tests would still pass, even though the first test's name promises a random levelled set.

The spawn-rate test also leaves the ends of the range untested. Nothing shows that a rate of 0 turns wild spawning off. Nothing shows where the chance stops growing, or that a rate just below that point gives a proportionally smaller chance.

The first test builds forty wild medabots one at a time. For each, it checks that the set name is a key of MedabotArmourList.medabotArmours, that slots 0 to 4 hold that set's medal, head, arms and legs, and that each part's level lies between 1 and 11. These are per-bot membership checks. None of them compares one bot with another. A constructor that always chose the first table entry and never added to level 1 would satisfy every assertion, so the "Random" in the test name is never actually exercised.

I want a separate test for the randomness, not more assertions inside the existing loop. The existing test checks the shape of a single bot: slots, owner, name, health after a tick. The new check is a property of the whole population, so it reads better as a test of its own.

The new test builds 200 bots. It spawns each with world.func_72838_d, exactly as the first test does. That matters because I am not sure whether the set is chosen in the constructor or on joining the world, and following the same order keeps the two tests consistent. For each bot it records the set name in a HashSet and tracks the lowest and highest part level across all five slots. Then it removes the bot with func_72900_e. It does not tick the world, because health plays no part here.

To read the levels, I cast bot.getArmourFromSlot(slot).func_77973_b() to ItemParts. The first test already asserts with assertSame that this item is the same object as the part it casts to ItemParts, so the cast is safe for every slot, including slot 0, the medal.

For the sets, the assertion is that more than one distinct name appears, but only when the table holds more than one entry. A single-entry table would otherwise fail for reasons unrelated to the code under test. I do not demand that every set appears, because I do not know how large the table is. With a few dozen entries, 200 draws could plausibly miss one. If the draw is uniform over n sets with n at least 2, the chance that all 200 bots share one set is n times (1/n) to the power 200. That is effectively zero.

For the levels, the comment in the first test says level 1 is raised by a random 0 to 10. I assert that the lowest level seen is exactly 1 and the highest is exactly 11. I cannot be sure the level is drawn per part rather than once per bot, so I take the worse case of only 200 independent draws. The chance of missing one particular end value is then (10/11)^200, roughly 5 in a billion, which is small enough not to be flaky. The upper bound of 11 also confirms that the first test's range check is not looser than the values the code actually produces.

The spawn-rate test samples rates 1, 20 and 100. Its comment gives the chance as rate/40, at most 1, times 0.35. Two edges of that formula are not pinned down. Rate 0 gives a chance of exactly 0, which is presumably how a server turns wild spawning off, yet no test calls passes with 0. The cap is only seen at 100, well past the point where it applies. A version that capped at some other ratio, or that kept growing slowly past 40, could still land between 1200 and 1600 at 100. Checking at 40 itself and at 30, just below it, pins the bend in the curve.

So a second new test asserts that passes(bot, 0) is exactly 0. Because the chance is 0, no tolerance is needed, and assertEquals is the right tool. At 40 the ratio is 40/40 = 1, so the expected count is 0.35 × 4000 = 1400, and I reuse the existing 1200 to 1600 window. At 30 the expected count is 30/40 × 0.35 × 4000 = 1050. The variance is 4000 × 0.2625 × 0.7375, about 774, so the spread is about 28. A window of 900 to 1200 is therefore a little over five spreads on each side, in line with how wide the file's existing bounds are.

The 30 window is strictly below 1200, and the 40 window is strictly above it. So the two results cannot both pass unless the chance really rises between 30 and 40. The existing results at 100 and 40 share one window, so they could both pass even if it kept growing slowly between 40 and 100.

Both new tests overwrite MedaCraftConfig.wildSpawnRate through passes. The per-instance rate field and the @After restore method already put the original value back after every test, so no extra cleanup is needed.

The class header describes the tests, so I extend it to mention the new ones. The new code needs java.util.HashSet and java.util.Set. Nothing about the existing tests, the helper or its signature changes.

@@ -4,6 +4,9 @@
  * bounds after one tick. A second test runs the spawn check 4000 times at each of three rates,
  * through a helper that overwrites the static config rate. That is why the field below captures
  * the starting rate and the After method writes it back, so later tests see the original value.
+ * A third test builds 200 bots and checks that the set and the part levels really vary between
+ * them, with levels reaching both ends of their range. A fourth uses the same helper to check
+ * that a rate of 0 never spawns, and that the chance stops growing once the rate reaches 40.
  */
 package src.knightdemon.medacraft.Entities;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.item.Item;
 import net.minecraft.world.WorldServer;
 import org.junit.After;
@@ -73,6 +78,36 @@
         }
     }
 
+    @Test
+    public void wildMedabotsDrawTheirSetsAndLevelsAtRandom()
+    {
+        WorldServer world = Start.world();
+        Set<String> sets = new HashSet<String>();
+        int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
+        for (int i = 0; i < 200; i++)
+        {
+            EntityWildMedabot bot = new EntityWildMedabot(world);
+            world.func_72838_d(bot);
+            sets.add(bot.getMedabotArmourName());
+            for (int slot = 0; slot < 5; slot++)
+            {
+                int lvl = ((ItemParts) bot.getArmourFromSlot(slot).func_77973_b()).getLvl(bot.getArmourFromSlot(slot));
+                lowest = Math.min(lowest, lvl);
+                highest = Math.max(highest, lvl);
+            }
+            world.func_72900_e(bot);
+        }
+        // With two or more sets in the table, 200 bots sharing one set would mean no random draw.
+        if (MedabotArmourList.medabotArmours.size() > 1)
+        {
+            assertTrue("" + sets, sets.size() > 1);
+        }
+        // Even with one level per bot, missing either end in 200 draws of 0 to 10 has a chance
+        // of (10/11)^200, about 5 in a billion.
+        assertEquals(1, lowest);
+        assertEquals(11, highest);
+    }
+
     /** How many of 4000 spawn checks pass. */
     private static int passes(EntityWildMedabot bot, int rate)
     {
@@ -96,4 +131,18 @@
         assertTrue("" + mid, mid > 550 && mid < 850);
         assertTrue("" + high, high > 1200 && high < 1600);
     }
+
+    @Test
+    public void theSpawnCheckNeverPassesAtRateZeroAndStopsGrowingAtForty()
+    {
+        WorldServer world = Start.world();
+        EntityWildMedabot bot = new EntityWildMedabot(world);
+        // Rate 0 gives a chance of 0/40, so not one of the 4000 checks may pass.
+        assertEquals(0, passes(bot, 0));
+        // 40 is where rate/40 reaches 1, so it already gives the full 1400 in 4000. 30 gives
+        // 30/40 times 0.35, 1050 in 4000, with a spread of about 28.
+        int below = passes(bot, 30), cap = passes(bot, 40);
+        assertTrue("" + below, below > 900 && below < 1200);
+        assertTrue("" + cap, cap > 1200 && cap < 1600);
+    }
 }
